EmbeddedManager stores a page's Surfaces by key, but the only way to learn about one is to ask for it. Code that asks before the surface has been stored gets null and is never told when the surface arrives, is replaced by another or is removed, so it must poll or depend on creation order. Let callers follow a key: they should receive the surface already stored, if there is one, then each real change, including removal, and be able to stop following. Existing storing and lookup calls must keep giving the results they give today.

The store behind putSurface and getSurface is a plain HashMap. putSurface writes or removes an entry and returns, and getSurface reads whatever is there at that moment. Nothing connects the two, so a reader that comes too early gets null and has no means of finding out that the answer has since changed. The comment on getSurface already says that null covers both a key never stored and a key that was removed, so the reader cannot even tell which case it is in.

This matters because the two sides of the store belong to different widgets. StaticMapView puts its surface under the map controller id, and puts null there as well, while OverlayMapView reads the same id with getSurface. The order in which the two widgets become ready is probably not guaranteed, and a surface may be replaced after it has been read. I would rather have the store announce changes than make each reader guess when to ask again.

I could give putSurface a single callback for the whole manager, but the store is keyed by whatever string the caller picks, so every listener would have to filter out keys that do not concern it. Registering per key follows the shape of the map. I therefore keep a second map from key to a list of observers, with observeSurface and removeSurfaceObserver as its entry points. An observer is a plain function taking a Surface?, where null means that the key has been emptied. That is the same meaning null already has as an argument to putSurface and as a result of getSurface.

observeSurface also hands over the surface that is already stored. Without that, a caller would have to pair it with getSurface to cover the case where the surface came first. When nothing is stored it makes no initial call, because a null at that point would look like a removal that never happened.

In putSurface, both HashMap.put and HashMap.remove return the previous value, so I can compare it with the new one and notify only on a real change. I compare by identity, since what matters is whether readers hold the same Surface object. Take the key "map-1" with one early reader. Today getSurface("map-1") returns null, a later putSurface("map-1", s1) only fills the map, and the reader learns nothing. With the observer registered first, that same call passes s1 to it. Storing s1 again is silent, storing s2 passes s2, storing null passes null, and a second null is silent because the previous value is already null.

The map is updated before anyone is told, so an observer that calls getSurface for the key sees the new state. Notification walks over a copy of the list, because an observer that only wants the first surface will naturally remove itself from inside its own call, and changing the list during iteration would throw. The price is that an observer removed by another one in the middle of a round still receives that round. An observer that calls putSurface for its own key would also cause a nested round, and I leave that to the caller.

Observers run synchronously on the thread that calls putSurface. The existing map has no locking, so I add none and do not switch threads; whether all callers share one thread still has to be checked before a widget relies on this. An observer stays registered until it is removed, so a widget that goes away before its page should unregister with the same function instance. When the last observer of a key goes, I drop the empty list as well. The comment saying that surfaceMap is shared by only two functions stops being true, so it has to change too.

With no observers, putSurface leaves the map exactly as it does now, so the existing callers need no change. Tests should pin down the sequence for "map-1" above, the immediate call when a surface is already stored, the absence of an initial call when none is, and the isolation of one key from another. They should also cover an observer that removes itself while being notified, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Serves one page's same-layer widget support: the companion builds the capability string handed
  * to the page, the nested factory turns embedded-widget tags into client objects, and the instance
- * keeps a keyed store of Surfaces. The value from getTongcengValue depends on the hole-render flag
+ * keeps a keyed store of Surfaces whose changes can be observed per key.
+ * The value from getTongcengValue depends on the hole-render flag
  * first and the X5 core second. The factory reaches back into its EmbeddedManager for the page,
  * the shared video and live-player managers and the camera flag. Building an instance runs
  * initX5WebView straight away.
@@ -192,10 +193,18 @@
     fun isCameraActive(): Boolean = cameraActive
 
     /**
-     * Keyed by whatever string the caller picks, and shared by putSurface and getSurface only.
+     * Keyed by whatever string the caller picks. Only putSurface changes it; getSurface and
+     * observeSurface read it.
      */
     private val surfaceMap by lazy {
         HashMap<String, Surface>()
+    }
+
+    /**
+     * Uses the same keys as surfaceMap. A key is present only while it has an observer.
+     */
+    private val surfaceObservers by lazy {
+        HashMap<String, MutableList<(Surface?) -> Unit>>()
     }
 
     val videoEmbeddedClientsManager: VideoEmbeddedClientsManager by lazy {
@@ -277,13 +286,18 @@
 
     /**
      * A null surface removes the key rather than storing null, and a non-null one replaces any
-     * earlier surface under the same key.
+     * earlier surface under the same key. Observers of the key are told only when the stored
+     * surface really changes, on the calling thread and after the store is updated.
      */
     fun putSurface(key: String, surface: Surface?) {
-        if (surface != null) {
-            surfaceMap[key] = surface
+        val previous = if (surface != null) {
+            surfaceMap.put(key, surface)
         } else {
             surfaceMap.remove(key)
+        }
+        if (previous !== surface) {
+            // Iterates over a copy, so an observer may remove itself while it is being told.
+            surfaceObservers[key]?.toList()?.forEach { it(surface) }
         }
     }
 
@@ -292,4 +306,24 @@
         return surfaceMap[key]
     }
 
+    /**
+     * Calls the observer at once with the surface stored under the key, if there is one, and then
+     * on every change. A null argument means the surface was removed.
+     */
+    fun observeSurface(key: String, observer: (Surface?) -> Unit) {
+        surfaceObservers.getOrPut(key) { ArrayList() }.add(observer)
+        surfaceMap[key]?.let(observer)
+    }
+
+    /**
+     * Takes the same function instance that was passed to observeSurface.
+     */
+    fun removeSurfaceObserver(key: String, observer: (Surface?) -> Unit) {
+        val observers = surfaceObservers[key] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            surfaceObservers.remove(key)
+        }
+    }
+
 }
